The gallery rules tests repeat the same plumbing inline. The grid's row count is read through a cast in two places, badges are checked one row at a time, and the parcel round trip plus its field-by-field comparison sit in the middle of the album test. The delete tap is spelled out three times. This makes the checks hard to read.

The comparison also loops a fixed three times. The tap made while the reload is pending only checks the list's size, not that it still carries the same items. Please tidy this up and sharpen those checks without dropping any.

The album test mixes two things: what it checks about the gallery, and the mechanics of reaching the values it checks. The grid size is read as `((RecyclerView) album.findViewById(R.id.rcvGallery)).getChildCount()` once before the delete and once after the reload. The badges are checked with one `assertEquals` per row, three before and two after. The reader has to put the expected order of badges back together from separate lines.

The parcel round trip is also inline. It obtains a `Parcel`, writes the intent, rewinds to position 0 and reads it back through `Intent.CREATOR`. After that, a loop compares path, date and type of `list` and `read`. That loop runs `for (int i = 0; i < 3; i++)`, a bound copied from the row count rather than taken from either list. The size of `read` is asserted to be 3. The size of `list`, the sent list, is never compared with it. If the album sent four items and only three survived, the loop would still pass because `read.size()` is 3.

The second weakness is the tap on row 2 while the reload is still queued. Its comment says the grid and a tap on it "keep the list shown". The only check is that the next started intent carries a "list" extra of size 3. Any three items would pass, for example a list that already dropped v.mp4 but duplicated another entry. The test already holds `list`, the items sent on the first tap, so it can compare against that.

My plan is a few small private helpers in the class, next to the tests that use them. `rows(album)` returns the child count of the gallery grid. `badges(album)` collects `badge(album, i)` for every row into a `List<Integer>`, with -1 kept as the helper reports it. With that, the first check reads as one list equality against `Arrays.asList(R.drawable.ic_video, -1, R.drawable.ic_dynamic)`. The check after the reload compares against `Arrays.asList(-1, R.drawable.ic_dynamic)`. This needs a `java.util.Arrays` import. `badge` is called with an `Activity` and an index and compared with drawable ids and -1, so it probably returns an `int`, which boxes into the list cleanly.

A list equality is at least as strict as the per-row asserts it replaces. Before, `badge(album, 0..2)` were checked individually and the row count separately. Now the whole sequence is checked, and its length is tied to `rows(album)`. I still keep the explicit `assertEquals(3, rows(album))` and `assertEquals(2, rows(album))` so the row counts stay named in the test. For the first grid, the present lines check three ints and the new line checks that `badges(album)` equals [ic_video, -1, ic_dynamic], the same values in the same order. After the reload the present lines check -1 and ic_dynamic at rows 0 and 1. The new line checks [-1, ic_dynamic] and also fails if a stray third row survived.

`parceled(sent)` does the obtain, write, rewind and read, and returns the rebuilt intent. I leave the parcel handling exactly as it is today and do not start recycling it. That would be a separate behaviour question about what the rebuilt intent still references, and this is meant as a pure tidy-up. The comment above the call, saying the intent is written to a Parcel and read back from position 0, stays true because that is what the helper does.

`assertSameItems(expected, actual)` first asserts that both sizes match, then compares `getPath`, `getDateadd` and `getType` for every index up to `expected.size()`. This replaces the fixed bound of 3. I keep `assertEquals(3, read.size())` right before the call, so the album still has to send exactly three items. Together the two checks pin `list` at three as well. Before, that only followed from the first tap, not from any assertion.

I also use `assertSameItems` for the tap made while the reload is pending. It compares `list` with the "list" extra of the next started activity. The old assertion was that this extra had size 3. The new one asserts its size equals `list.size()`, which the earlier checks fix at 3, and that each item matches by path, date and type. So nothing is loosened. The check now says what the comment claims: the stale grid still hands the same three items to the slideshow, v.mp4 included, even though the file is already gone. I considered a helper for "the list extra of the next started activity". The first tap needs the whole `Intent` for the parcel, though, so there is only one such use and a helper would not remove anything.

I deliberately do not fold the pause, resume and executor override into a helper. The tap has to happen between `callActivityOnResume` and `overrideExecutor(null)`. A helper that reset the executor itself would change when the reset happens relative to the tap. Passing the tap in as a callback would make that block harder to read, not easier. That block stays as it is.

`delete(s)` taps `R.id.imgDelete`. It replaces the three inline `findViewById(...).performClick()` calls: one in the album test and two in the last-item test. The `idle(500)` after the first delete in the second test stays at the call site, because the other two deletes do not wait. Folding the wait into the helper would change timing for them. The share tap is used once and stays inline.

Ordering and side effects need to stay identical. `rows` and `badges` only read the grid. `getNextStartedActivity` is still called once per tap, in the same place, so the queue of started activities is consumed exactly as before. `loads.forEach(Runnable::run)`, `loaded(album)` and `assertFalse(v.exists())` keep their positions between the pending tap and the final grid checks. In the second test, the sequence of delete, idle, existence check, share, delete, existence check and `isFinishing` is unchanged.

What the tests pin down after this is the same as before, plus two sharper points. The sent and parceled lists must have equal length and match item by item. The tap during the pending reload must send exactly the items of the first tap. The comments about badges shifting up one place and about the previous item becoming current remain accurate.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.zaldezo.photoeditor.AlbumSlideShowTest.album;
@@ -53,34 +54,25 @@
         Activity album = album();
         // Of the five files only the .mp4, the .png and the ZPRODYNAMIC .mp4 get rows; the .3gp
         // and .gif are left out.
-        assertEquals(3, ((RecyclerView) album.findViewById(R.id.rcvGallery)).getChildCount());
+        assertEquals(3, rows(album));
         // The rows come as v.mp4, p.png, ZPRODYNAMIC_1.mp4, following the descending second
         // argument passed to media; the .png row gets -1 from badge.
-        assertEquals(R.drawable.ic_video, badge(album, 0));
-        assertEquals(-1, badge(album, 1));
-        assertEquals(R.drawable.ic_dynamic, badge(album, 2));
+        assertEquals(Arrays.asList(R.drawable.ic_video, -1, R.drawable.ic_dynamic), badges(album));
 
         // On a device the intent reaches the slideshow as a parcel.
         row(album, R.id.rcvGallery, 0).performClick();
         Intent sent = shadowOf(album).getNextStartedActivity();
         // The intent is written to a Parcel and read back from position 0, so the path, date and
         // type of each item must survive the round trip.
-        Parcel parcel = Parcel.obtain();
-        sent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent got = Intent.CREATOR.createFromParcel(parcel);
+        Intent got = parceled(sent);
         ArrayList<ItemGallery> list = sent.getParcelableArrayListExtra("list");
         ArrayList<ItemGallery> read = got.getParcelableArrayListExtra("list");
         assertEquals(3, read.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(list.get(i).getPath(), read.get(i).getPath());
-            assertEquals(list.get(i).getDateadd(), read.get(i).getDateadd());
-            assertEquals(list.get(i).getType(), read.get(i).getType());
-        }
+        assertSameItems(list, read);
 
         Activity s = Robolectric.buildActivity(SlideShowActivity.class, got).setup().get();
         // Deletes the item the slideshow opened on, v.mp4, then backs out.
-        s.findViewById(R.id.imgDelete).performClick();
+        delete(s);
         s.onBackPressed();
         // Until the reload is done, the grid and a tap on it keep the list shown.
         List<Runnable> loads = new ArrayList<>();
@@ -90,16 +82,16 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(album);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(album);
         row(album, R.id.rcvGallery, 2).performClick();
-        assertEquals(3, shadowOf(album).getNextStartedActivity().getParcelableArrayListExtra("list").size());
+        // The tap still sends the same three items as the first one, v.mp4 among them.
+        assertSameItems(list, shadowOf(album).getNextStartedActivity().getParcelableArrayListExtra("list"));
         ShadowPausedAsyncTask.overrideExecutor(null);
         // Running the queued loads refreshes the grid: two rows, with the badges shifted up one
         // place.
         loads.forEach(Runnable::run);
         loaded(album);
         assertFalse(v.exists());
-        assertEquals(2, ((RecyclerView) album.findViewById(R.id.rcvGallery)).getChildCount());
-        assertEquals(-1, badge(album, 0));
-        assertEquals(R.drawable.ic_dynamic, badge(album, 1));
+        assertEquals(2, rows(album));
+        assertEquals(Arrays.asList(-1, R.drawable.ic_dynamic), badges(album));
     }
 
     @Test
@@ -108,15 +100,53 @@
         File b = media("b.jpg", 1);
         // The slideshow opens at index 1, which is b.jpg.
         Activity s = slideShow(1);
-        s.findViewById(R.id.imgDelete).performClick();
+        delete(s);
         idle(500);
         assertFalse(b.exists());
         s.findViewById(R.id.imgShare).performClick();
         // After the delete, sharing sends a.jpg, so the previous item became current.
         assertEquals(Uri.fromFile(a), chosen(s).getParcelableExtra(Intent.EXTRA_STREAM));
-        s.findViewById(R.id.imgDelete).performClick();
+        delete(s);
         assertFalse(a.exists());
         // Deleting the only item left removes the file and closes the slideshow.
         assertTrue(s.isFinishing());
     }
+
+    /** How many rows the album grid shows. */
+    private static int rows(Activity album) {
+        return ((RecyclerView) album.findViewById(R.id.rcvGallery)).getChildCount();
+    }
+
+    /** The badge of each row in the album grid, top to bottom, with -1 for a row that has none. */
+    private static List<Integer> badges(Activity album) {
+        List<Integer> badges = new ArrayList<>();
+        int rows = rows(album);
+        for (int i = 0; i < rows; i++) {
+            badges.add(badge(album, i));
+        }
+        return badges;
+    }
+
+    /** The intent after it is written to a Parcel and read back from position 0, as on a device. */
+    private static Intent parceled(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Intent.CREATOR.createFromParcel(parcel);
+    }
+
+    /** Asserts that both lists hold as many items, in the same order, with equal path, date and type. */
+    private static void assertSameItems(List<ItemGallery> expected, List<ItemGallery> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getPath(), actual.get(i).getPath());
+            assertEquals(expected.get(i).getDateadd(), actual.get(i).getDateadd());
+            assertEquals(expected.get(i).getType(), actual.get(i).getType());
+        }
+    }
+
+    /** Taps the slideshow's delete button. */
+    private static void delete(Activity s) {
+        s.findViewById(R.id.imgDelete).performClick();
+    }
 }
